The device-type catalogue and the app id are written only during the very first launch. An install that is later updated never gets device types added in a newer build, because later launches skip seeding completely. First-launch seeding is also brittle. If it has already committed and the flag was not yet cleared, rerunning it hits a primary-key clash on the DeviceType rows, and the transaction is never ended. Every launch should quietly top up the catalogue with missing types, keep existing rows and an existing app id untouched, and be safe to repeat.

Today the launch screen opens the SyroVia database and branches on the PrefManager first-launch flag. Inside the first-launch branch it creates every table with CREATE TABLE IF NOT EXISTS. It then opens a transaction, inserts a random app id into Appinfo and inserts fifteen fixed rows into DeviceType with plain INSERT statements. It commits and then clears the flag. The else branch never touches DeviceType or Appinfo; it only reads the first User row to decide whether to jump to HomeActivity.

The first consequence is that the catalogue is frozen at whatever the installing build knew. DeviceType maps a plant id code to a display name and a family. When a later build ships a new code, every device already past its first launch keeps the old table, because nothing outside the first-launch branch writes to it. Elsewhere the code probably looks types up by plantid, so a new device paired on an updated install would find no mapping. The catalogue is data the app owns, not data the user edits, so it should follow the running build.

The second consequence concerns a rerun of the first-launch branch. The comment says IF NOT EXISTS lets the schema statements repeat, and the transaction comment says a launch stopped half way leaves no seed rows. That covers a crash before commit. It does not cover a stop between endTransaction and prf.setFirstTimeLaunch(false). In that window the rows are committed but the flag still reads true. On the next launch a fresh random appid goes into Appinfo without trouble, so the table now holds two app ids. The plain INSERT of 'LPO' into DeviceType then fails on the primary key, and execSQL throws an SQLException. There is no try/finally, so endTransaction is never reached, and every launch after that repeats the same failure.

The fix is to make seeding idempotent and run it on every launch. I am moving the seed work into one private static method, seedDefaults, which works on the static mydatabase handle. Inside one transaction it first checks Appinfo with "Select appid from Appinfo". Only when that cursor is empty does it generate and insert an id, using the same FF-plus-five-digit formula, the same "App ID=>" print and the same version and appname values. It then loops over the catalogue rows and writes each with INSERT OR IGNORE. setTransactionSuccessful is the last statement in the try, and endTransaction sits in a finally, so a failure rolls back cleanly and the transaction is always closed.

The fifteen rows become a static String[][] field, DEVICE_TYPES, placed next to the slider constants. Each row holds plantid, planttype, lightTime, irrigationTime and plantfamily, in the same order as the old INSERT statements. The group comments stay, so the table reads like the old block. Keeping the order matters a little: DeviceType rows get rowids in insertion order, and a query without ORDER BY probably returns them that way. A fresh install should end up with exactly the table it got before.

The rows go in as bind arguments through execSQL(String, Object[]) rather than by building fifteen literal strings. A String[] row is already an Object[], so each row can be passed straight through. That keeps the loop to a single statement and avoids quoting problems if a future display name carries an apostrophe. The Appinfo insert keeps its existing concatenated form. That value is generated locally, and I see no reason to change how it is written.

I considered INSERT OR REPLACE so that renamed types would also refresh. I rejected it for two reasons. First, lightTime and irrigationTime are stored per type, and other screens may well update them, which replace would silently undo. Second, the task is about adding what is missing, not rewriting what is present. With OR IGNORE an existing row is never touched, and a code that is new to this build is added. Renaming an existing type would still need its own migration, and I note that in the field's comment.

I also considered running the whole CREATE TABLE block on every launch. It would make sense for tables introduced later, but it would mean re-indenting or moving nearly thirty lines of schema, and nothing in this change needs it. The tables seedDefaults touches, Appinfo and DeviceType, are created in the first launch of every install. Because of that, the else branch can safely call seedDefaults right after "Sets false" and before the User query. In the first-launch branch the call takes the place of the old transaction, after all CREATE statements and before the flag is cleared. The existing comment that the flag is cleared only after every seed row is written stays true.

Here is what a normal first launch gives under both versions. Appinfo is empty, so one id such as "FF55000" is printed and inserted, and DeviceType receives LPO through VWB in the same order. The Math.random comment keeps its bound: the cast gives 0 to 89999, plus 10000 gives 10000 to 99999. The result is the same rows as before, and the tests that read "Select plantid from DeviceType" and "Select appid from Appinfo" through MainActivity.mydatabase still find them.

Now take the awkward rerun: the flag is still true, but Appinfo already holds "FF55000" and DeviceType has all fifteen rows. Under the present lines a second app id is inserted and then 'LPO' throws, leaving the transaction open. Under the new lines the Appinfo cursor count is 1, so no id is generated. All fifteen INSERT OR IGNORE statements are no-ops, the transaction commits empty, and the flag is cleared. A normal later launch on an existing install behaves the same way. If a future build adds, say, a sixteenth row, only that row is inserted and the existing fifteen keep whatever values they hold.

There are a few edge cases. The Appinfo cursor is closed before any insert and before the loop, so no cursor leaks across the transaction. Reading inside a transaction on the same handle is fine with SQLite. The else branch may go on to call finish() after seeding. That changes nothing here, because seeding is already done by then. The extra cost on every launch is one small query plus fifteen ignored inserts in a single transaction, which is negligible next to opening the database.

Several comments have to follow the change. The header says seeding happens on the first launch; it now also says later launches first add missing device types. The comment above the if claims the schema and seed rows are written only in that branch. It becomes a statement about the schema alone, adding that seeds are checked every launch. The IF NOT EXISTS comment gains a note that seedDefaults skips existing rows. The old per-row comments about the random id, the NIL defaults and setTransactionSuccessful move into the method with the code they describe.

Nothing public changes. mydatabase, usermail and floginFlow keep their names and types. LoginActivity still queries User through the same static handle, and the tests still read the same handle. DEVICE_TYPES and seedDefaults are private. The stored schema, the DeviceStream definition and the Appinfo value format are all left exactly as they are.

A test should pin down three things. After a first launch, DeviceType holds exactly the fifteen plantids and Appinfo exactly one appid. Running the seeding a second time leaves both counts unchanged and keeps the same appid. If one DeviceType row is deleted and seeding runs again, that row comes back while a deliberately changed lightTime on another row survives.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's launch screen. On the first launch it creates the tables of the private
  * SQLite database "SyroVia", seeds an app id and the device-type catalogue, and then clears the
- * first-launch flag kept by PrefManager. On later launches it reads the first User row and goes on
- * to HomeActivity when that row holds an access token. Either way it wires the sign-in and join
+ * first-launch flag kept by PrefManager. On later launches it first adds any device types that the
+ * catalogue is still missing, then reads the first User row and goes on to HomeActivity when that
+ * row holds an access token. Either way it wires the sign-in and join
  * buttons and starts an image slider, which a Timer advances through a main-thread Handler until
  * onDestroy cancels it. The open database handle is kept in a public static field.
  */
@@ -47,6 +48,39 @@
      */
     private static final Integer[] slider_gif = {R.drawable.urban_farm, R.drawable.grow_img, R.drawable.alert_img};
     private ArrayList<Integer> slider_array=new ArrayList<Integer>();
+
+    /**
+     * Device-type catalogue written to DeviceType on every launch, as plantid, planttype,
+     * lightTime, irrigationTime and plantfamily. plantid is the primary key, so every code must
+     * stay distinct. A new type only needs a row here to reach existing installs; rows already
+     * stored are never overwritten, so renaming a type needs its own migration.
+     */
+    private static final String[][] DEVICE_TYPES = {
+            //Leaf Pyramid Mappings
+            {"LPO", "Leaf Pyramid One", "12", "0", "Pyramid"},
+            {"LPP", "Leaf Pyramid Pro", "12", "0", "Pyramid"},
+            //Leaf Station Mappings
+            {"LSN", "Leaf Station Neo", "12", "0", "Station"},
+            {"LSP", "Leaf Station Prime", "12", "0", "Station"},
+            {"LSO", "Leaf Station One", "12", "0", "Station"},
+            //Darwin
+            {"DP", "Darwin Penta", "12", "0", "Darwin"},
+            {"DJ", "Darwin Junior", "12", "0", "Darwin"},
+            //Air Bucket
+            {"ABH", "Air Bucket Hexa", "12", "0", "Air Bucket"},
+            {"ABD", "Air Bucket Duo", "12", "0", "Air Bucket"},
+            //Plant Factory
+            {"PFO", "Plant Factory One", "12", "0", "Plant Factory"},
+            {"PFT", "Plant Factory Two", "12", "0", "Plant Factory"},
+            //Green House
+            {"GHB", "Green House Basic", "12", "0", "Green House"},
+            //Ebb and Flow
+            {"EB", "Ebb and Flow", "12", "0", "Ebb and Flow"},
+            //Green House
+            {"GH", "Green House", "12", "0", "Green House"},
+            //Vertical Wall
+            {"VWB", "Vertical Wall", "12", "0", "Vertical Wall Basic"}
+    };
 
     private static ViewPager mPager;
     /**
@@ -67,12 +101,12 @@
         // because both branches use the handle.
         mydatabase = openOrCreateDatabase("SyroVia", MODE_PRIVATE, null);
         System.out.println("1st Launch=>"+prf.isFirstTimeLaunch());
-        // The schema and seed rows are written only in this branch, and later launches assume the
-        // tables already exist.
+        // The schema is written only in this branch, and later launches assume the tables already
+        // exist. The seed rows are checked on every launch by seedDefaults.
         if (prf.isFirstTimeLaunch()) {
             // IF NOT EXISTS lets these statements run again without error if an earlier first
-            // launch stopped before the flag was cleared. The 'NIL' defaults mark columns that
-            // have not been filled yet.
+            // launch stopped before the flag was cleared, and seedDefaults skips rows that are
+            // already there. The 'NIL' defaults mark columns that have not been filled yet.
             mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Appinfo(appid VARCHAR PRIMARY KEY,version VARCHAR,appname VARCHAR,accesstoken VARCHAR DEFAULT 'NIL',appuuid DEFAULT 'NIL');");
             // Column order matters here: the Select * in the later-launch branch reads by
             // position, so customerid is index 1 and accesstoken is index 6. Adding or moving a
@@ -99,58 +133,17 @@
             mydatabase.execSQL("CREATE TABLE IF NOT EXISTS SavedNetworks(networkId INTEGER PRIMARY KEY AUTOINCREMENT,networkName VARCHAR Default 'NIL',password VARCHAR DEFAULT 'NIL',sync VARCHAR DEFAULT 'false',userid VARCHAR DEFAULT 'NIL');");
             mydatabase.execSQL("CREATE TABLE IF NOT EXISTS BluelabSettings(deviceid VARCHAR PRIMARY KEY,ecRequired VARCHAR Default 'NIL',phRequired VARCHAR DEFAULT 'NIL',wtRequired VARCHAR DEFAULT 'NIL',sync VARCHAR DEFAULT 'false',userid VARCHAR DEFAULT 'NIL',recordid VARCHAR DEFAULT 'NIL');");
 
-            //Create App ID
-            // The seed rows go in as one transaction, so a launch stopped half way leaves none of
-            // them and the next launch writes them all again.
-            mydatabase.beginTransaction();
-            // Math.random() gives a value in [0,1), so the cast yields 0 to 89999 and adding 10000
-            // gives a five-digit number from 10000 to 99999. For example, 0.5 gives 45000 + 10000
-            // = 55000, which becomes "FF55000".
-            int randomInt = (int) (Math.random() * 90000) + 10000;
-            String appId = "FF" + String.valueOf(randomInt);
-            System.out.println("App ID=>"+appId);
-            // Only appid, version and appname are given, so accesstoken and appuuid take their
-            // 'NIL' defaults.
-            mydatabase.execSQL("INSERT INTO Appinfo (appid,version,appname) VALUES('" + appId + "','1.0 beta','FFConnect');");
-
-            //Leaf Pyramid Mappings
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('LPO','Leaf Pyramid One','12','0','Pyramid');");
-            // Each row maps a plant id code to a display name and family, all with lightTime 12
-            // and irrigationTime 0. plantid is the primary key, so every code must stay distinct.
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('LPP','Leaf Pyramid Pro','12','0','Pyramid');");
-            //Leaf Station Mappings
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('LSN','Leaf Station Neo','12','0','Station');");
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('LSP','Leaf Station Prime','12','0','Station');");
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('LSO','Leaf Station One','12','0','Station');");
-            //Darwin
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('DP','Darwin Penta','12','0','Darwin');");
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('DJ','Darwin Junior','12','0','Darwin');");
-            //Air Bucket
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('ABH','Air Bucket Hexa','12','0','Air Bucket');");
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('ABD','Air Bucket Duo','12','0','Air Bucket');");
-
-            //Plant Factory
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('PFO','Plant Factory One','12','0','Plant Factory');");
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('PFT','Plant Factory Two','12','0','Plant Factory');");
-            //Green House
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('GHB','Green House Basic','12','0','Green House');");
-            //Ebb and Flow
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('EB','Ebb and Flow','12','0','Ebb and Flow');");
-            //Green House
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('GH','Green House','12','0','Green House');");
-            //Vertical Wall
-            mydatabase.execSQL("INSERT INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES('VWB','Vertical Wall','12','0','Vertical Wall Basic');");
-
-            // Marks the transaction as successful so that endTransaction commits it. Without this
-            // call, endTransaction would roll back the app id and every DeviceType row.
-            mydatabase.setTransactionSuccessful();
-            mydatabase.endTransaction();
+            //Create App ID and the DeviceType catalogue
+            seedDefaults();
             // The first-launch flag is cleared only after every table and seed row is written. If
             // the app stops before this point, the next launch runs the block again.
             prf.setFirstTimeLaunch(false);
         }
         else {
             System.out.println("Sets false");
+            // Installs from an older build keep their DeviceType rows; this adds only the types
+            // that build did not know about, so the catalogue matches this build.
+            seedDefaults();
             //Check if user already logged in
             Cursor resultSet = mydatabase.rawQuery("Select * from User", null);
             System.out.println("User Exsist"+resultSet.getCount());
@@ -201,6 +194,38 @@
 
     }
 
+    /**
+     * Writes the app id when Appinfo is still empty and adds every DEVICE_TYPES row whose plantid
+     * is missing. Rows that already exist are left as they are, so this is safe to run on every
+     * launch. Everything goes in as one transaction, so a launch stopped half way leaves none of
+     * the new rows and the next launch writes them again.
+     */
+    private static void seedDefaults() {
+        mydatabase.beginTransaction();
+        try {
+            Cursor appinfo = mydatabase.rawQuery("Select appid from Appinfo", null);
+            boolean hasAppId = appinfo.getCount() > 0;
+            appinfo.close();
+            if (!hasAppId) {
+                // Math.random() gives a value in [0,1), so the cast yields 0 to 89999 and adding
+                // 10000 gives a five-digit number from 10000 to 99999, for example "FF55000".
+                int randomInt = (int) (Math.random() * 90000) + 10000;
+                String appId = "FF" + String.valueOf(randomInt);
+                System.out.println("App ID=>"+appId);
+                // Only appid, version and appname are given, so accesstoken and appuuid take their
+                // 'NIL' defaults.
+                mydatabase.execSQL("INSERT INTO Appinfo (appid,version,appname) VALUES('" + appId + "','1.0 beta','FFConnect');");
+            }
+            for (String[] type : DEVICE_TYPES) {
+                mydatabase.execSQL("INSERT OR IGNORE INTO DeviceType (plantid,planttype,lightTime,irrigationTime,plantfamily) VALUES(?,?,?,?,?);", type);
+            }
+            // Without this call, endTransaction would roll back the app id and every DeviceType row.
+            mydatabase.setTransactionSuccessful();
+        } finally {
+            mydatabase.endTransaction();
+        }
+    }
+
     private void init() {
 
         // init runs once per onCreate, so the instance list holds exactly the three drawables
